Our query parsing helper silently loses data when a key appears more than once in a URI. For a query such as "tag=a&tag=b" the caller gets only "b", with no sign that "a" was ever there. Links that carry a list by repeating a key therefore cannot be read properly. We want a way to get every value of each key, in the order the query gives them, with the same decoding and the same treatment of missing values and empty keys as today. Existing callers that expect one value per key must keep getting exactly the last one.

The existing parser, parseQueryParams, takes the encoded query from the Uri, walks it pair by pair and stores each decoded pair in a LinkedHashMap<String, String>. The loss happens at the line map[Uri.decode(key)] = Uri.decode(value). A second pair with the same decoded key overwrites the first value, and the result type has no room for more than one string. The comment at the top of the function states this openly: a repeated key keeps its last value. It is a deliberate rule, but it leaves a caller who needs all the values with nothing to call.

Take the query "tag=a&size=2&tag=b&tag". Under the present lines the map ends up as tag→"" and size→"2". The last tag has no '=' and so carries an empty string, which replaces "b", which had already replaced "a". The caller sees an empty tag and cannot tell that two real values came before it. What I want for the same input is tag→["a", "b", ""] and size→["2"].

I cannot simply change what parseQueryParams returns. Its type is Map<String, String>, and any code that reads a string out of it would stop compiling if the values became lists. Switching it to keep the first value instead would compile, but it would change results without warning and still lose data. So the one-value function keeps its signature and its last-value rule, and the full reading becomes a separate function next to it, parseQueryParamValues, which returns Map<String, List<String>>.

The platform's Uri class can return all values for a key, but it answers for one key at a time, so a caller has to know the key or collect the names first. This helper hands over the whole query in one pass, and the new function should do the same. Staying with the local parser also means that both functions agree on what counts as a pair, which would be harder to promise if one of them relied on a different implementation.

That agreement is the reason I don't want to copy the loop. The walk has several small rules: where a pair ends, what happens without '=', and which keys are skipped. Two copies could drift apart. I move the walk into a private helper, forEachQueryPair, which decodes each key and value and passes them to a lambda. parseQueryParams then assigns into its map, while parseQueryParamValues appends to a list. The helper is inline, so the lambda costs no extra object, and it is private, so the only new public name is the one callers need.

The pair rules themselves stay as they are. For "a=1&b&=x&c=2=3", parseQueryParams gives a→"1", b→"" and c→"2=3" both before and after, because the same loop feeds the same map assignment. The new function gives a→["1"], b→[""] and c→["2=3"]. The pair "=x" is still dropped by the TextUtils.isEmpty check on the key, so it does not produce an entry in either result. A key that is present always has at least one item in its list, possibly an empty string, so a caller can tell "present without a value" from "absent".

Grouping has to happen on the decoded key, not on the raw text. In "t%61g=x&tag=y" both keys decode to tag, and the present map already treats them as one key, giving tag→"y". Because the helper decodes before it calls the lambda, the new function puts both values in one list, tag→["x", "y"]. The LinkedHashMap keeps keys in the order they are first seen, and appending keeps the values in query order.

The present function returns Collections.emptyMap() when the Uri has no query and an unmodifiable map otherwise, and the new one follows the same pattern. Wrapping only the outer map would leave the inner lists open to modification through a cast or from Java code, so I wrap each list with Collections.unmodifiableList before wrapping the map. This takes a second small pass over the keys, which is negligible for a query string.

Three comments need attention, since they would otherwise mislead. The header speaks of a single query parser, and it should now say that there are two and how they differ. The example of the pair rules belongs with the helper, where the rules now live. The remark that a pair without a value "stores an empty string" is no longer accurate either, because the loop passes the pair on instead of storing anything.

Tests should pin down both functions on the same inputs. The query with three tag pairs shows the difference between the last value and all values, and "a=1&b&=x&c=2=3" protects the shared rules. The percent-encoded key covers grouping after decoding. A Uri without a query should give an empty map from both, and an attempt to add to a returned list should fail. Those tests need a real Uri implementation, so they probably belong with the instrumented tests or a runner that supplies one.

@@ -2,8 +2,9 @@
  * Navigation and permission helpers for activities. Route navigation goes through e0.a_2 with a
  * bundle and the slide-in-right, slide-out-left animation pair, and startActivityWithAnim applies
  * the same pair to explicit intents. The VIP route depends on whether the distribution is
- * mainland. The rest are stateless string helpers: a query parser, a stack-trace formatter and a
- * key=value extractor.
+ * mainland. The rest are stateless string helpers: two query parsers, one keeping the last value
+ * of a repeated key and one keeping every value, a stack-trace formatter and a key=value
+ * extractor.
  */
 package app.core
 
@@ -90,26 +91,50 @@
 
     fun parseQueryParams(uri: Uri): Map<String, String> {
         // A URI with no query gives an empty map. Otherwise keys and values are URI-decoded, the
-        // map keeps first-seen key order and a repeated key keeps its last value. Example:
-        // "a=1&b&=x&c=2=3" gives a→"1", b→"" and c→"2=3", and the empty key is skipped.
+        // map keeps first-seen key order and a repeated key keeps its last value. Use
+        // parseQueryParamValues to get all of them.
         val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap()
         val map = LinkedHashMap<String, String>()
+        forEachQueryPair(encodedQuery) { key, value -> map[key] = value }
+        return Collections.unmodifiableMap(map)
+    }
+
+    fun parseQueryParamValues(uri: Uri): Map<String, List<String>> {
+        // Reads the same pairs as parseQueryParams but keeps every value of a repeated key, in
+        // query order. A key without a value adds an empty string, so no list is ever empty.
+        // Example: "tag=a&size=2&tag=b&tag" gives tag→["a", "b", ""] and size→["2"].
+        val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap()
+        val collected = LinkedHashMap<String, MutableList<String>>()
+        forEachQueryPair(encodedQuery) { key, value ->
+            collected.getOrPut(key) { ArrayList() }.add(value)
+        }
+        // The lists are wrapped as well, so the result is read-only at both levels.
+        val result = LinkedHashMap<String, List<String>>()
+        for ((key, values) in collected) {
+            result[key] = Collections.unmodifiableList(values)
+        }
+        return Collections.unmodifiableMap(result)
+    }
+
+    private inline fun forEachQueryPair(encodedQuery: String, onPair: (String, String) -> Unit) {
+        // Passes each URI-decoded pair to onPair in query order. Only the first '=' splits a pair
+        // and a pair with an empty key is skipped. Example: "a=1&b&=x&c=2=3" passes a with "1",
+        // b with "" and c with "2=3".
         var start = 0
         do {
             var next = encodedQuery.indexOf('&', start)
             if (next == -1) next = encodedQuery.length
             var separator = encodedQuery.indexOf('=', start)
             // An '=' past the next '&' belongs to a later pair, so this pair has no value and
-            // stores an empty string.
+            // is passed on with an empty string.
             if (separator > next || separator == -1) separator = next
             val key = encodedQuery.substring(start, separator)
             if (!TextUtils.isEmpty(key)) {
                 val value = if (separator == next) "" else encodedQuery.substring(separator + 1, next)
-                map[Uri.decode(key)] = Uri.decode(value)
+                onPair(Uri.decode(key), Uri.decode(value))
             }
             start = next + 1
         } while (start < encodedQuery.length)
-        return Collections.unmodifiableMap(map)
     }
 
     fun formatStackTrace(stackTrace: kotlin.Array<StackTraceElement>): String {
